ProxyConfig gives no trace of how a browser proxy definition is interpreted. A definition rejected by the pattern check, or an unparsable URI, ends up only in an exception text, and the underlying URISyntaxException is dropped. A configuration silently replaced through recopie, or judged different by compareTo, leaves nothing behind to explain why. When a user's proxy is not picked up, nobody can tell whether the definition was empty, malformed, or read differently than expected. Diagnostics should show each decision, and rejected input should be delimited so stray spaces are visible. Exception messages and behaviour must stay as they are.

ProxyConfig turns what a browser reports about its proxy settings into a policy, a URI and a type. It has two entry points. One takes a raw definition string, which goes to parseDefinition. The other takes the URI, the policy and the type as separate values. Around these sit recopie, which overwrites this object from another one, and compareTo, which is an equality test rather than an ordering. None of these paths leaves any trace. The class imports nothing beyond java.net.URI and URISyntaxException.

Several things go wrong for diagnosis. In parseDefinition a null or empty input quietly becomes Policy.NONE. If someone is chasing why no proxy is used, they cannot tell whether the browser reported nothing or something was misread. When the definition does not match "(none|auto|proxy);[^; ]*", the IllegalArgumentException includes the input, but without delimiters. A trailing space or a leading blank, which the pattern rejects, looks just like a valid value in the message. In both URI catch blocks only e.getMessage() is kept. The URISyntaxException is not chained, so its stack and getIndex() are lost.

The constructor with separate parameters has a similar gap. A null policy throws "URI et politique de proxy obligatoires". That text claims the URI is also mandatory, but the code and the comment above it say only the policy is. I do not change that message, because callers or logs may match on it. The diagnostic record, however, can state what was actually passed: the URI and the type that arrived with the missing policy.

recopie is how Browser updates an existing configuration (pc.recopie(pcTemp)). When the source is null nothing happens, which is correct. When the source differs, the old values vanish with no record of the transition. That transition is exactly what someone investigating a proxy change wants to see. compareTo returns false at the first differing field and gives no hint which field it was.

I use java.util.logging. It is in the standard library, so the project needs no new dependency. Logger and Level are the only imports to add. I add one private static final Logger next to the other attributes, named after the class. I considered printing to System.err, but that cannot be filtered or turned off and would be noisy in a browser-probing component. A logging framework from elsewhere in the program might exist, but I cannot rely on it from this file alone. JUL output can be routed anywhere through handlers.

Levels follow the cost and meaning of each event. Rejected input and URI syntax errors are WARNING, since they precede an exception and point at bad data from the browser. Normal interpretation results go to FINE: the null or empty fallback to NONE, the final state after parsing or construction, and recopie changes. The per-field mismatch in compareTo goes to FINEST. Browser probably calls it on every poll, so it must stay silent by default.

One trap is MessageFormat. The French texts contain apostrophes ("l'URI", "d'un"). JUL's formatter treats a single quote as an escape when parameters are supplied. So I never pass {0} parameters. I build messages by concatenation and guard the costlier ones, those that call toString on this or on another config, with LOGGER.isLoggable. LOGGER.log(Level.WARNING, msg, e) carries no parameters, so the formatter leaves the message untouched.

For the exceptions I keep every message exactly as it is and add the URISyntaxException as the cause. This is the only change a caller could notice: getCause() on the IllegalArgumentException is now non-null in the two URI error paths. Nothing catches on message text versus cause type differently, so the two constructors that IEConfigManagement and FirefoxConfigManagement rely on behave the same. The exception type and text are unchanged.

Two cases show the effect in parseDefinition. "proxy;http://p:8080" matches the pattern. split gives two values, uri becomes http://p:8080, the policy is PROXY and the type is HTTP. Today that happens silently. With the change, a FINE record shows the definition in brackets and then "ProxyConfig [policy=PROXY, type=HTTP, uri=http://p:8080]". "auto; http://x" fails the pattern because of the space. Today the exception reads "Erreur de syntaxe dans la définition du proxy : auto; http://x". It still does, but a WARNING first logs "[auto; http://x]" along with the expected format, so the blank is obvious. "none;" matches, split yields only "none", so uri stays null. The FINE line states that, with type UNKNOWN.

In the URI catch of parseDefinition I also log e.getIndex(), the position within the URI part where parsing failed. That tells the reader which character to look at. The split strips the policy prefix, so the index is relative to values[1], and the message says only "à l'index", which stays true either way.

In recopie I restructure the null check into an early return with a FINE record. The existing comment, that a null source leaves the object unchanged, stays accurate. When FINE is enabled I call compareTo before overwriting and log either "sans changement" or the old and new configurations. compareTo has no side effects beyond its own FINEST records, so calling it only under the guard changes nothing functionally. The three assignments stay the same and in the same order, and the URI is still shared by reference.

In compareTo the early returns are kept in the same order: null argument, policy, type, then URI. Each gets a FINEST record naming the differing values. For the URI comparison I compute a single boolean with the same semantics: two nulls are equal, a null never equals a non-null, otherwise URI.equals. I log when it is false and return it. The comment about null URIs still describes that logic, so it stays next to it.

Tests should pin down that messages are unchanged. For "auto; http://x" the exception message must still be exactly the old text. For a definition like "proxy;http://a b" it cannot happen, since spaces are rejected first. For an input such as "proxy;:x", which matches the pattern but is an invalid URI, the IllegalArgumentException must now have a URISyntaxException as its cause. The same holds for new ProxyConfig(":x", Policy.PROXY, null). A handler attached to the class logger can check that a WARNING is emitted for a rejected definition and that recopie(null) leaves the state intact. Equality results of compareTo must be identical for all combinations of null and non-null URIs.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe modélise la configuration proxy définie au sein d'un navigateur internet.
@@ -54,8 +56,10 @@
 	 */
 	public ProxyConfig(String uriParam, Policy policyParam, Type typeParam) {
 		// Only the policy is required. A null URI leaves uri null, and a null type keeps UNKNOWN.
-		if (policyParam == null)
+		if (policyParam == null) {
+			LOGGER.warning("Politique de proxy absente (uri=" + uriParam + ", type=" + typeParam + ")");
 			throw new IllegalArgumentException("URI et politique de proxy obligatoires");
+		}
 		policy = policyParam;
 		
 		try {
@@ -63,11 +67,15 @@
 				uri = new URI(uriParam);
 			} 
 			catch (URISyntaxException e) {
-				throw new IllegalArgumentException("Erreur de syntaxe dans l'URI de la définition du proxy : " + e.getMessage());
+				LOGGER.log(Level.WARNING, "URI de proxy invalide pour la politique " + policyParam + " : [" + uriParam + "]", e);
+				throw new IllegalArgumentException("Erreur de syntaxe dans l'URI de la définition du proxy : " + e.getMessage(), e);
 			}
 
 		if (typeParam != null)
 			type = typeParam;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Configuration proxy construite : " + this);
 	}
 	
 	/**
@@ -112,11 +120,20 @@
 	 */
 	public void recopie(ProxyConfig newProxyConfig) {
 		// A null source leaves this object unchanged. The URI is shared by reference, not rebuilt.
-		if (newProxyConfig != null) {
-			policy = newProxyConfig.getPolicy();
-			uri = newProxyConfig.getUri();
-			type = newProxyConfig.getType();
-		}
+		if (newProxyConfig == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Recopie ignorée : configuration source nulle, " + this + " conservée");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (compareTo(newProxyConfig))
+				LOGGER.fine("Recopie sans changement : " + this);
+			else
+				LOGGER.fine("Changement de configuration proxy : " + this + " -> " + newProxyConfig);
+		}
+		policy = newProxyConfig.getPolicy();
+		uri = newProxyConfig.getUri();
+		type = newProxyConfig.getType();
 	}
 	
 	@Override
@@ -131,18 +148,23 @@
 	 */
 	private void parseDefinition(String proxyDefinition) {
 		if (proxyDefinition == null) {
+			LOGGER.fine("Définition de proxy nulle : politique NONE");
 			policy = Policy.NONE;
 			return;
 		}
 		if (proxyDefinition.isEmpty()) {
+			LOGGER.fine("Définition de proxy vide : politique NONE");
 			policy = Policy.NONE;
 			return;		
 		}
 		
 		// The semicolon is mandatory, so "none" alone is rejected while "none;" passes. The URI
 		// part may be empty but may hold no space or semicolon.
-		if (!proxyDefinition.matches("(none|auto|proxy);[^; ]*")) 
+		if (!proxyDefinition.matches("(none|auto|proxy);[^; ]*")) {
+			// Brackets make leading or trailing blanks visible in the log.
+			LOGGER.warning("Définition de proxy rejetée, format attendu (none|auto|proxy);URI : [" + proxyDefinition + "]");
 			throw new IllegalArgumentException("Erreur de syntaxe dans la définition du proxy : " + proxyDefinition);
+		}
 		
 		String[] values = proxyDefinition.split(";");
 		
@@ -151,7 +173,8 @@
 				uri = new URI(values[1]);
 				} 
 			catch (URISyntaxException e) {
-				throw new IllegalArgumentException("Erreur de syntaxe dans l'URI de la définition du proxy : " + e.getMessage());
+				LOGGER.log(Level.WARNING, "URI invalide dans la définition de proxy [" + proxyDefinition + "] à l'index " + e.getIndex(), e);
+				throw new IllegalArgumentException("Erreur de syntaxe dans l'URI de la définition du proxy : " + e.getMessage(), e);
 				}
 		}
 
@@ -159,6 +182,9 @@
 		// Only the proxy policy sets a type. NONE and AUTO keep UNKNOWN.
 		if (policy == Policy.PROXY)
 			type = Type.HTTP;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Définition de proxy [" + proxyDefinition + "] interprétée : " + this);
 	}
 
 	/**
@@ -180,18 +206,32 @@
 	public boolean compareTo(ProxyConfig pc) {
 		// This is an equality test returning a boolean, not an ordering. A null argument is never
 		// equal.
-		if (pc == null) 			return false;
-		if (policy != pc.getPolicy()) 	return false;
-		if (type != pc.getType()) 		return false;
+		if (pc == null) {
+			LOGGER.finest("Comparaison avec une configuration proxy nulle");
+			return false;
+		}
+		if (policy != pc.getPolicy()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Politiques de proxy différentes : " + policy + " / " + pc.getPolicy());
+			return false;
+		}
+		if (type != pc.getType()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Types de proxy différents : " + type + " / " + pc.getType());
+			return false;
+		}
 		
 		URI uriComp = pc.getUri();
 		// Two null URIs count as equal. A null URI never equals a non-null one.
-		if (uri == null) 			return (uriComp == null);
-		
-		return uri.equals(uriComp);
+		boolean sameUri = (uri == null) ? (uriComp == null) : uri.equals(uriComp);
+		if (!sameUri && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("URI de proxy différentes : " + uri + " / " + uriComp);
+		
+		return sameUri;
 	}
 	
 	// ATTRIBUTS
+	private static final Logger LOGGER = Logger.getLogger(ProxyConfig.class.getName());
 	private Policy policy = null;
 	private URI uri = null;
 	private Type type = Type.UNKNOWN;
